During the splash screen, a driver flagged as logged in whose stored user data cannot be parsed, or carries no mobile number, still has a booking-reference request sent with an empty number. That request cannot identify the driver, and the app stays half signed in. Such a session should instead go through the existing logged-out path: clear stored data, stop the location service and open the login screen.

When the first non-null location arrives, the callback checks the `is_logged_in` preference. If it is true, it prepares `activity.pendingIntent` and a fresh `savedInstanceState`, then parses the stored user metadata to get `mobileNo`. Any exception during parsing is printed, `mobileNo` falls back to `""`, and the request to `GetBkRefNo` is posted anyway with `DriverMobileNo` set to that value. A null `userData` from the parser also ends up here, because dereferencing it throws and the catch handles it. A parsed record whose `mobileNo` is null or blank is not caught at all, so null or whitespace goes straight into the request body. In each case the booking lookup has nothing to identify the driver with. The only way out is whatever `SplashBookingCallback` makes of the reply, and that is probably not a clean return to login.

The logged-out branch already does exactly what a broken session needs: it clears `RiderPreferences`, stops `LocationUpdatesService` if it is running, and posts `navigateToLogin` after 1000 ms. So rather than adding a third path, I reorder the decision. I compute `mobileNo` first, parsing only when `is_logged_in` is true, and let it stay null if parsing fails. Then I branch on whether `mobileNo` is non-null and non-blank. Everything that does not qualify falls into the existing else. A separate error path, or a different fallback value, would mean another navigation route that the rest of the splash flow does not know about. Retrying the parse would not help either, because the stored data does not change between attempts.

Now `pendingIntent` and `savedInstanceState` are set only once the number is known to be usable. Nothing between their old and new positions reads them, so the posting branch behaves as before. When the flow heads to login, they are no longer touched. `activity.userData` is still assigned only when parsing succeeds, as it is today. The request still sends `mobileNo` unchanged and untrimmed; the trim applies only to the emptiness check. The header comment describes the branch as depending only on the logged-in flag, so I update it too.

Take `is_logged_in` true with corrupt metadata. Today the callback posts `DriverMobileNo=""` and the preferences are left intact. With the change, it clears the preferences and opens login after one second. With a parsed `mobileNo` of `"   "`, today's code posts the spaces, and the new code logs the user out. With `"9876543210"`, the request is identical to today's. With `is_logged_in` false, parsing is skipped as before, and the logged-out branch runs unchanged.

A test should cover four cases: unparsable metadata with the flag set, a parsed record with null or blank `mobileNo`, a valid number, and the flag unset. The first, second and fourth should show that no request is posted in those cases, that preferences are cleared, and that `navigateToLogin` is scheduled. The valid case should still post exactly one request with the stored number.

@@ -1,10 +1,11 @@
 /*
  * Receives location fixes while the splash screen is up and decides where the app goes next. On
  * the first non-null location it stops further updates and stores the fix on the activity, then
- * branches on the is_logged_in preference. For a logged-in driver, it posts the stored mobile
- * number to fetch a booking reference, and SplashBookingCallback handles the reply. Otherwise it
- * clears all stored preferences, stops LocationUpdatesService if it is running, and opens the
- * login screen after a one-second delay.
+ * branches on the is_logged_in preference and the stored user data. For a logged-in driver whose
+ * stored user data yields a mobile number, it posts that number to fetch a booking reference, and
+ * SplashBookingCallback handles the reply. Otherwise, including when the user data cannot be
+ * parsed or has no mobile number, it clears all stored preferences, stops LocationUpdatesService
+ * if it is running, and opens the login screen after a one-second delay.
  */
 package app.callbacks;
 
@@ -63,21 +64,26 @@
                     // SplashBookingCallback.
                     activity.location = location;
 
+                    // The booking lookup needs the stored mobile number, so mobileNo stays null
+                    // unless the driver is logged in and the stored user data parses and holds one.
+                    String mobileNo = null;
                     if (RiderPreferences.preferences.getBoolean("is_logged_in", false)) {
-                        // The intent and a fresh Bundle are only prepared on the activity here;
-                        // this class does not start them.
-                        activity.pendingIntent = new Intent(activity.context, DashboardActivity.class);
-                        activity.savedInstanceState = new Bundle();
-                        String mobileNo;
-                        // If the stored user data cannot be parsed, mobileNo falls back to "", and
-                        // the request below is still sent with that empty value.
                         try {
                             activity.userData = RideJsonParser.parseDriverResponse(RiderPreferences.getUserMetaData());
                             mobileNo = activity.userData.mobileNo;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mobileNo = "";
                         }
+                    }
+
+                    // Without a usable mobile number the session is treated as logged out, so the
+                    // else branch below clears it and opens the login screen instead of asking
+                    // for a booking reference with an empty number.
+                    if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+                        // The intent and a fresh Bundle are only prepared on the activity here;
+                        // this class does not start them.
+                        activity.pendingIntent = new Intent(activity.context, DashboardActivity.class);
+                        activity.savedInstanceState = new Bundle();
 
                         HashMap<String, String> headers = LogHelper.logAndCreateMap(SplashScreenActivity.TAG, "mRequestBody: ",
                                 "Authorization", "Basic <BASIC_AUTH_TOKEN>");
